The search result drawer misjudges drags. Travel is measured from where the first finger touched down, so someone who pulls the panel open and then pushes back up in the same drag keeps an open panel until the finger is above its starting point. Lifting one of two fingers can open or close the panel without any drag, and a mostly sideways swipe that drifts a little does the same. The panel should follow the finger's current vertical direction, including after the list has begun scrolling, count a pull only once the list is at its top, and ignore sideways swipes.

The drawer decides everything in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getY() in mDownY, and on every ACTION_MOVE it computes dy as the present y minus that value. A dy above mTouchSlop opens a closed panel if the current list is at its top, and a dy below minus mTouchSlop closes an open one. The method always returns false, so it never takes the gesture away from the content; it only watches.

The main fault is that mDownY never moves during a gesture. Take a slop of 24, a closed panel, a list at its top and a finger that lands at y 500. Moving to 620 gives dy 120 and the panel opens. If the finger then goes back up to 540, dy is still 40, so the close branch does not run; the finger has to pass above 476 first. With the new logic the turning point is 620 once the panel opens there, and at 540 the finger has come back 80, which is more than 24, so the panel closes. The mirror case, pushing up to close and then pulling down again, goes wrong today in the same way.

There is a second reason why reversals fail. Once a list starts to scroll, it normally asks its parents not to intercept, and from then on the platform stops calling onInterceptTouchEvent on them for that gesture. A better anchor in that method would therefore help only until the list takes over. Since the drawer never intercepts, the right place to watch is dispatchTouchEvent, which receives each event delivered to this view whatever a child has asked for. I track the finger there and then return what super.dispatchTouchEvent gives. The tracking still runs before the children handle the event, as the intercept check does.

For the anchor I keep the extreme of the finger's path in mTurnY. While the panel is closed only a pull down matters, so the anchor is the smallest y seen; while it is open only a push up matters, so it is the largest. When the distance from there exceeds the slop, the state flips and the anchor becomes the present y. I considered comparing each move with the previous one, but single moves are often smaller than the slop, so a slow drag would never count and a lower threshold would react to jitter.

Watching the whole gesture raises a question about a list that is scrolled down. If the finger pulls it 300 before it reaches the top, a distance measured from the touch point would throw the panel open on the first move after that. So while the panel is closed and currentListAtTop() is false, the anchor simply follows the finger. The pull starts to count only at the top and then needs more than one slop of its own. A current fragment that is not a PanelScrollListener counts as being at the top, so such a page opens as soon as the drag is long enough.

The pointer handling is a separate flaw in the same measurement. ev.getY() reads the pointer at index 0, whichever finger that happens to be. Say the panel is open, the first finger rests at y 900 and a second one at 300. When the first lifts, the second becomes index 0, the next move gives dy minus 600, and the panel closes although nobody dragged. I remember the pointer id instead and look up its index on each move. When that finger lifts, tracking restarts on a remaining one from where it is, so the jump to 300 yields no distance at all.

Sideways movement is not looked at today. A swipe from x 100, y 500 to x 400, y 530 has a dy of 30, which opens a closed panel over a list at its top. This matters more once the drawer sees complete gestures, because a horizontal pager or category strip would no longer cut the observation short. Before a drag is settled as vertical, I compare both distances from the touch point. If the horizontal one is over the slop and larger than the vertical one, the finger is dropped until the next ACTION_DOWN. In this example dx is 300 against 30, so nothing opens.

That comparison needs the original touch point, which is why mDownX and mDownY stay apart from mTurnY. Using the moving anchor would make the vertical distance look close to zero while a list scrolls, and a long vertical drag with some drift would be mistaken for a sideways one. Once mVerticalDrag is set, sideways drift no longer counts. Until then the anchor stays at the touch point, so small trembling during a tap cannot flip the panel.

setScrollEnabled needs attention too. While dragging is off, touch events are ignored, so a page that turns it on in the middle of a gesture would be measured today against an mDownY from an earlier one. Turning it off now forgets the tracked finger, and findPointerIndex finds nothing until a new touch begins. The search result pages call setScrollEnabled(false) and open() on the drawer, and both calls keep their signatures and meaning.

One cost is that currentListAtTop() is asked on each vertical move while the panel is closed, rather than only past the slop. That is probably just a read of a scroll offset, but the fragments' getPanelScrollY() still has to be checked for anything expensive.

A test can feed synthetic MotionEvents to dispatchTouchEvent and read isOpened(). It should pin the reversal at 500, 620, 540, the lifted first finger, the sideways swipe, and a list that reaches its top in mid-drag, where the panel opens only after more than one further slop. A plain pull of exactly the slop must still do nothing, since the comparison stays strict. It is also worth including a child that disallows interception after the first move, because that is what makes the choice of method matter.

@@ -18,13 +18,20 @@
  * drag up closes it; the page opens it at start and stops the dragging for pages without a list
  * (setScrollEnabled(false)). On Meizu phones (setSupportMeizu) the smart bar's height is kept free
  * at the bottom.
+ *
+ * <p>A drag is measured from where the finger last turned; a sideways drag is left to the content.
  */
 public class DrawerPanelFragmentView extends LinearLayout {
     private final int mTouchSlop;
     private FragmentTabManger mTabManager;
     private boolean mScrollEnabled = true;
     private boolean mOpened;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mVerticalDrag;
+    private float mDownX;
     private float mDownY;
+    /** Where the finger last turned: its smallest y while closed, its largest while opened. */
+    private float mTurnY;
 
     public DrawerPanelFragmentView(Context context) {
         this(context, null);
@@ -52,6 +59,9 @@
 
     public void setScrollEnabled(boolean enabled) {
         mScrollEnabled = enabled;
+        if (!enabled) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     public void open() {
@@ -74,31 +84,73 @@
         }
     }
 
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mVerticalDrag = false;
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mTurnY = mDownY;
+    }
+
+    private void trackDrag(float x, float y) {
+        if (!mVerticalDrag) {
+            float dx = Math.abs(x - mDownX);
+            float dy = Math.abs(y - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                // A sideways drag: ignore the finger until the next touch.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            if (dy <= mTouchSlop) {
+                return;
+            }
+            mVerticalDrag = true;
+        }
+        if (mOpened) {
+            mTurnY = Math.max(mTurnY, y);
+        } else {
+            // A pull only counts from where the list has reached its top.
+            mTurnY = currentListAtTop() ? Math.min(mTurnY, y) : y;
+        }
+        if (Math.abs(y - mTurnY) > mTouchSlop) {
+            setPanelShown(!mOpened);
+            mTurnY = y;
+        }
+    }
+
     private boolean currentListAtTop() {
         Fragment current = mTabManager == null ? null : mTabManager.getCurFragment();
         return !(current instanceof PanelScrollListener) || ((PanelScrollListener) current).getPanelScrollY() <= 0;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mScrollEnabled) {
-            return false;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here, as a scrolling list keeps onInterceptTouchEvent from being called.
+        if (mScrollEnabled) {
+            trackFinger(ev);
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackFinger(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (dy > mTouchSlop && !mOpened && currentListAtTop()) {
-                    open();
-                } else if (dy < -mTouchSlop && mOpened) {
-                    close();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    trackDrag(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    startTracking(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
-        return false;
     }
 }
